The module dialog tests open the dialog only once per case, straight after signing in. Nothing checks that a reader can close the module and open it again from the same group row, which is an ordinary thing to do on a programme screen. Please cover that: the second opening must show the same title, hours, requirements and prices as a first opening does, with nothing lost or repeated. Also, when the teacher requirements never arrive, the test should fail at that point with a clear reason instead of carrying on with an unfilled dialog.

Today openModule does everything in one go: it signs in through SignedIn.mainActivity, opens the programme by title, idles, takes the first child of the recycler view and taps its primaryButton. It hands back only the dialog's binding. A case that wants to tap the same button a second time has no ProgramFragment to go back to, and calling openModule again signs in afresh. That would exercise a new screen, not the one the dialog has just been closed on.

Reopening is worth its own case because it can go wrong in ways a first opening cannot. The closed dialog may leave the navigation in a state where the button no longer opens anything, or text may be added to what an earlier opening produced. I do not know of either fault in the app. The point is that no check here would notice one.

The smallest useful split is between reaching the programme and opening its module. openProgramme keeps the sign-in, the navigation and the pause, and returns the ProgramFragment. openFirstModule takes that fragment and does the tap and the wait. openModule(title) stays as the composition of the two, so the case for the programme outside the register keeps calling it exactly as it does now. I prefer this to a count parameter on openModule, because the new case has to read the first dialog's text before closing it, and a count would hide that moment. The activity comes from program.requireActivity(), so the sign-in details remain in one place.

Closing needs a helper that also waits. The search in openFirstModule accepts any ModuleDialog with a view, so if the old dialog were still attached when the second tap happens, the old binding could be picked up and the case would pass without a second opening. closeModule therefore dismisses the dialog and keeps looking through the nav host's child fragments until none of that kind has a view. It makes at most 40 passes with 100 ms of idling after each, and then fails with "The module dialog stayed open". On a normal run the first pass finds the dialog and dismisses it, and a later pass finds nothing and ends the loop.

I dismiss through DialogFragment, not by simulating a back press. A back press sent to the activity would probably not reach the dialog's own window, and dismiss states the intent directly. The cast rests on ModuleDialog being a DialogFragment. Its name and its place among the nav host's children make that very likely, but it still has to be checked when this is compiled and run.

There is a second gap at the end of the wait. The header comment says the polling goes on until the requirements are non-empty, yet the only check afterwards is assertNotNull(module). Suppose the dialog appears but its requirements stay "": the present lines return that binding as if it were ready. With the new check the same input fails right there with "The requirements stayed empty". This matters more once two openings are compared, since an empty text equals another empty text and the comparison would prove nothing.

The new case uses Робототехника. It keeps the first opening's requirements as a string, closes the dialog, opens it again and expects the title "Модуль «Базовый курс»", "Всего часов: 108.0", a visible normative price and "Стоимость: 18000.00 ₽". The requirements must equal the saved text in full. A contains check would be too weak: if a second opening turned "Требования к педагогу:\nНет требований" into that text twice over, contains would still succeed, while assertEquals fails.

The existing expectations for Хоровое пение remain as they stand, including its hidden normative price and its lone "Нет требований". One programme is enough for reopening, and I choose the one with a normative price because a value that should be shown can visibly go missing the second time. The header comment describes what the class checks, so it gains a sentence about the reopening.

@@ -3,7 +3,8 @@
  * signs in, opens a programme by title and taps the first row's button. It then polls the nav
  * host's child fragments until a ModuleDialog with a view shows non-empty requirements. Two
  * programmes are checked: one inside the certificate register and one outside it, which differ in
- * normative price and teacher requirements.
+ * normative price and teacher requirements. A further case closes the dialog and opens it again
+ * from the same row, expecting the same details.
  */
 package ru.fenteto.app.apply;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import org.junit.Rule;
@@ -44,9 +46,20 @@
 
     /** Opens [title] from the navigator and taps the module button of its first group row, then waits for the module's details. */
     private static DialogModuleBinding openModule(String title) throws Exception {
+        return openFirstModule(openProgramme(title));
+    }
+
+    /** Signs in and opens [title] from the navigator. */
+    private static ProgramFragment openProgramme(String title) throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         ProgramFragment program = ProgrammeScreenTest.openProgramme(main, title);
         SignedIn.idle(300);
+        return program;
+    }
+
+    /** Taps the module button of the first group row of [program], then waits for the module's details. */
+    private static DialogModuleBinding openFirstModule(ProgramFragment program) throws Exception {
+        MainActivity main = (MainActivity) program.requireActivity();
         ButtonBarBinding row = DataBindingUtil.getBinding(program.getBinding().recyclerView.getChildAt(0));
         // The primary button of the group row opens the module dialog.
         Views.tap(row.primaryButton);
@@ -62,7 +75,25 @@
             }
         }
         assertNotNull(module);
+        assertTrue("The requirements stayed empty", module.requirements.getText().length() > 0);
         return module;
+    }
+
+    /** Dismisses the module dialog over [program] and waits until the nav host holds none with a view. */
+    private static void closeModule(ProgramFragment program) throws Exception {
+        Fragment host = program.requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        boolean closed = false;
+        for (int i = 0; i < 40 && !closed; i++) {
+            closed = true;
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (f instanceof ModuleDialog && f.getView() != null) {
+                    ((DialogFragment) f).dismiss();
+                    closed = false;
+                }
+            }
+            SignedIn.idle(100);
+        }
+        assertTrue("The module dialog stayed open", closed);
     }
 
     @Test
@@ -93,4 +124,18 @@
         assertEquals(View.GONE, module.normativePrice.getVisibility());
         assertEquals("Требования к педагогу:\nНет требований", module.requirements.getText().toString());
     }
+
+    /** After the dialog is closed, the same button opens the module again, with nothing lost or repeated. */
+    @Test
+    public void theModuleOpensAgainAfterClosing() throws Exception {
+        ProgramFragment program = openProgramme("Робототехника");
+        String requirements = openFirstModule(program).requirements.getText().toString();
+        closeModule(program);
+        DialogModuleBinding again = openFirstModule(program);
+        assertEquals("Модуль «Базовый курс»", again.title.getText().toString());
+        assertEquals("Всего часов: 108.0", again.totalHours.getText().toString());
+        assertEquals(requirements, again.requirements.getText().toString());
+        assertEquals(View.VISIBLE, again.normativePrice.getVisibility());
+        assertEquals("Стоимость: 18000.00 ₽", again.price.getText().toString());
+    }
 }
